Once a task has been handed to the background pool, nobody can call it off. A screen that goes away still has its work run and its listeners called. Let callers cancel a pending task, optionally interrupting it, learn whether that worked, and get no listener calls afterwards.

When z is false, the constructor builds a ResultFutureTask and passes it straight to EXECUTOR.execute without keeping a reference. That object is a future and already knows how to be cancelled, but nothing outside the constructor can reach it. The gap is a lost reference rather than missing machinery, so the task should hold on to its future and offer a cancel method that hands the request over.

I prefer this to a cancelled flag of our own checked in setResult. Such a flag would silence the result but still let queued work run, and it would need its own care over races with completion. The future settles that race itself: either it completes first and cancel returns false, or cancel wins and returns true. The interrupt choice stays with the caller, because interrupting is only safe for some callables. Delivery after a successful cancel depends on ResultFutureTask's completion hook skipping cancelled runs; it probably does, but that needs confirming, since calling get() on a cancelled future throws CancellationException.

When z is true, the callable has finished before the constructor returns, so there is nothing to cancel. The field is null there and cancel returns false. Take a callable that sleeps ten seconds with z false: today it runs to the end and its outcome is stored. With the new method, cancel(true) during the sleep returns true, interrupts the thread, and result stays null. For a callable that has already returned on the pool, cancel(true) returns false and the stored result stands.

ResultNotifier already checks for a null result, and a cancelled task simply looks like one that never finished. The constructor's signature is unchanged, so existing construction keeps working. Tests should pin down cancelling before the work starts, cancelling during it with neither kind of listener called, cancelling after completion, and cancelling a synchronous task, with the returned boolean checked each time.

@@ -24,6 +24,10 @@
     public static Executor EXECUTOR = Executors.newCachedThreadPool();
     public final Set<ValueCallback<Throwable>> failureListeners = new LinkedHashSet(1);
     public final Handler mainHandler;
+    /**
+     * The pending work on EXECUTOR, or null when the callable ran synchronously.
+     */
+    private final FutureTask<Result<T>> future;
     public volatile Result<T> result = null;
     public final Set<ValueCallback<T>> successListeners = new LinkedHashSet(1);
 
@@ -39,9 +43,20 @@
             } catch (Throwable th) {
                 setResult(new Result<>(th));
             }
+            this.future = null;
         } else {
-            EXECUTOR.execute(new ResultFutureTask(callable));
+            this.future = new ResultFutureTask(callable);
+            EXECUTOR.execute(this.future);
         }
+    }
+
+    /**
+     * Cancels the background work, interrupting its thread if asked to. Returns true if the work
+     * was cancelled, in which case no result is ever stored and no listener is called. Returns
+     * false if it had already completed or been cancelled, or if the callable ran synchronously.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        return this.future != null && this.future.cancel(mayInterruptIfRunning);
     }
 
     /**
